In the full-screen picture viewer, the thumbnail strip only moves the big picture when a thumbnail is tapped. Flinging the strip, or moving its selection with keys or a trackball, leaves it resting on one picture while the pager shows another, and nothing marks which thumbnail belongs to the page on show. A start index outside the list of images is also passed straight to both views. The pager and the strip should always agree on one position, however either is moved. The matching thumbnail should stand out, and a bad start index should open the nearest picture.

The viewer keeps two views over the same pictures: a ViewPager fed by PicAdapter with the full images and names, and an ESGallery of small icons underneath. They are tied together by exactly two listeners. onPageSelected on the pager calls gallery.setSelection, and onItemClick on the gallery calls tabPage.setCurrentItem. Each is wrapped in the running flag so that one side moving the other cannot start a loop.

The gap is on the gallery side. A gallery changes its selection in more ways than a tap. A fling or a drag leaves whichever thumbnail ends up centred as the selected item, and key or trackball navigation moves the selection too. None of these is a click, so the pager never hears about them. After a fling that comes to rest on the fourth icon, the strip says one thing and the big picture says another. The call to setCallbackDuringFling(false), with its comment about reporting a selection only after a fling settles, shows that selection events were meant to matter. But no selection listener is registered, so that setting has no effect on the pager today.

Take a concrete case with five images and five icons, opened at index 0. The user flings the strip and it comes to rest on position 3. Today the gallery's selected position is 3 and the pager stays on 0. With the change, the settled selection arrives as onItemSelected with position 3, and the pager moves to 3.

The start index has a smaller weakness of the same kind. It is read with a default of 0 and handed to setCurrentItem and gallery.setSelection unchecked. ViewPager probably clamps an out-of-range item by itself. The gallery, though, is asked for a position its adapter may not have. Take five images and an index of 7: the pager probably ends on 4, while the gallery is told to select 7. Likewise the icon list may be shorter than the image list, since icons come from a separate extra. Then a valid page index can still be past the end of the strip, both at start and whenever the pager moves.

Rather than adding a third copy of the running-flag dance for a selection listener, I want one place that owns the current position. A private selectPosition(position, source) takes the new position and the view that reported it. It returns at once if running is set. It ignores positions the pager has no page for, using tabPage.getAdapter().getCount(). It then sets running and records the position in a new currentPosition field. It moves the pager only if the source is not the pager and the pager is not already there. It moves the gallery only if the source is not the gallery, the position is below gallery.getCount(), and the gallery's selected position differs. Finally it refreshes the thumbnail marking and clears running. onPageSelected, onItemClick and the new onItemSelected each become a single call into it.

The alternative the code suggests is to keep the flag alone as the loop breaker. That is fragile here. gallery.setSelection probably triggers a layout, and the gallery probably reports the selection from that layout by posting it rather than calling back at once. By then running is already false again. So the flag does not cover the echo a selection listener would receive. The position checks do. When the pager moves to 2 and the gallery later reports 2, selectPosition finds tabPage.getCurrentItem() already equal to 2 and does nothing. I keep the running flag and its original comment, because it still stops any callback made synchronously during one of the updates. The comparisons handle the deferred ones. Since the gallery probably reports its selection as it stands when the notification is delivered, a late echo should never carry a stale position that would drag the pager back.

A tap on a thumbnail now produces two reports: the click itself, and then the selection once the gallery scrolls the tapped item to the centre. The first moves the pager. The second finds the pager already there. The comment in onItemClick that described the old guard becomes false and gets rewritten to say this.

For the marking, the wanted outcome is that the thumbnail for the page on show stands out. The gallery centres its selection, but after a drag the centred item is not always the page on show until the fling settles. Dimming the other thumbnails makes the link explicit. I use ImageView.setAlpha(int) with two constants, full opacity for the current thumbnail and 128 for the rest. It is set in getView, where currentPosition is compared with the bound position, so recycled views never keep a stale level. It is also set on the live children by walking gallery.getChildAt from getFirstVisiblePosition after each position change. I avoid notifyDataSetChanged for this, because that would rebind and relayout the strip and probably cause yet another selection report. AQuery's fade-in is an animation, so the stored alpha should not fight with it.

ESGallery is probably a Gallery subclass, since its children get Gallery.LayoutParams and it accepts setCallbackDuringFling. That means getCount, getSelectedItemPosition, getFirstVisiblePosition, getChildAt and setOnItemSelectedListener are all available from AdapterView. The new listener type needs an import of AdapterView.OnItemSelectedListener, next to the existing OnItemClickListener import. onNothingSelected has nothing to do.

The start index is clamped right after it is read. Anything at or past the number of images becomes the last page, and anything negative becomes 0. If the image list is empty or null, the index becomes 0. The clamped value is also stored in currentPosition before the adapters are set, so the first bind of the strip already dims correctly. The initial gallery.setSelection is guarded by the icon adapter's count, so a short icon list leaves the strip at its default rather than past its end. The comment explaining the shared start index still holds. The intent extra names and their defaults do not change, so the product screens that launch this activity pass the same extras and get the same first page whenever their index was valid.

The startup echo is worth checking. The selection listener is registered after gallery.setSelection(index), but before the first layout. It will therefore probably receive the initial selection, which carries the same index. selectPosition sees the pager already there and does nothing, and it only repaints the marking.

The file's header comment says only that tapping a thumbnail moves the pager. I extend it to cover the strip coming to rest, the dimmed thumbnails and the clamped start index. I also lengthen the fling comment and the onPageSelected example so they describe what now happens.

A test, probably an instrumentation test, should pin down several cases. First, a start index of 7 with five images opens on page 4, with the gallery on 4. Second, an index of -1 opens on 0. Third, calling setSelection on the gallery without a click moves the pager once the selection is delivered. Fourth, swiping the pager to a page beyond a shorter icon list leaves the gallery alone and does not throw. Fifth, after any move, exactly one visible thumbnail has full opacity. Sixth, a tapped thumbnail selects its page once and the pager stays there after the gallery's own selection report arrives.

@@ -2,8 +2,10 @@
  * Full-screen image viewer. It reads image URLs, thumbnail URLs, names and a start index from the
  * intent, pages the full images in a ViewPager through PicAdapter, and shows the thumbnails in a
  * gallery below. Selecting a page moves the gallery to the same position, and tapping a thumbnail
- * moves the pager. The running flag keeps each update from bouncing back into the other view, and
- * analytics tracking follows onStart and onStop.
+ * or letting the gallery come to rest on one moves the pager. The thumbnail of the page on show is
+ * drawn at full opacity and the others dimmed. The start index is clamped to the images passed.
+ * The running flag keeps each update from bouncing back into the other view, and analytics
+ * tracking follows onStart and onStop.
  */
 package com.fenbetec.eshopandroid;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -44,6 +47,13 @@
 	//同步或异步标志，防止循环调用
 	private boolean running = false;
 	
+	// Position shown by both the pager and the gallery.
+	private int currentPosition = 0;
+	
+	// Thumbnail opacity for the page on show and for the rest.
+	private static final int THUMB_ALPHA_CURRENT = 255;
+	private static final int THUMB_ALPHA_OTHER = 128;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +62,21 @@
         
         Intent intent = getIntent();
         // Images and names go to the pager and must line up by index; icons feed the gallery. The
-        // index defaults to 0 when absent.
+        // index defaults to 0 when absent and is clamped to the images passed.
         ArrayList<String> images = intent.getStringArrayListExtra("images");
         ArrayList<String> icons = intent.getStringArrayListExtra("icons");
         ArrayList<String> names = intent.getStringArrayListExtra("names");
         int index = intent.getIntExtra("index", 0);
+        // An index past either end would leave the gallery asked for a thumbnail that may not
+        // exist, so both views start from the nearest page instead.
+        int pageCount = images == null ? 0 : images.size();
+        if (index >= pageCount) {
+        	index = pageCount - 1;
+        }
+        if (index < 0) {
+        	index = 0;
+        }
+        currentPosition = index;
         
         
         activity = this;
@@ -92,6 +112,8 @@
         						.findViewById(R.id.imageitem_img);
                         
         				img.setScaleType(ScaleType.FIT_CENTER);
+        				// Recycled views get their opacity reset along with everything else.
+        				img.setAlpha(position == currentPosition ? THUMB_ALPHA_CURRENT : THUMB_ALPHA_OTHER);
         				String url = getItem(position);
 
                         AQuery aq = new AQuery(convertView);
@@ -102,9 +124,13 @@
                 }
         };
     	gallery.setAdapter(aa);
-    	gallery.setSelection(index);
+    	// A shorter icon list leaves the gallery where it is rather than past its end.
+    	if (index < aa.getCount()) {
+    		gallery.setSelection(index);
+    	}
     	
-    	// The gallery reports a selection only after a fling settles, not at each item it passes.
+    	// The gallery reports a selection only after a fling settles, not at each item it passes,
+    	// so the pager follows the strip once it comes to rest rather than at every thumbnail.
     	gallery.setCallbackDuringFling(false);
     	
         tabPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,13 +144,10 @@
 			}
 
 			// For example, selecting page 3 sets running, moves the gallery to 3 and clears the
-			// flag; a listener fired during that call sees running set and does nothing.
+			// flag; a listener fired during that call sees running set and does nothing, and a
+			// selection the gallery reports later finds the pager already on 3.
 			public void onPageSelected(int position) {
-				if (running == false) {
-					running = true;
-					gallery.setSelection(position);
-					running = false;
-				}
+				selectPosition(position, tabPage);
 			}
         		
         });
@@ -133,17 +156,63 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if (running == false) {
-					running = true;
-					// The same guard applies in the other direction, so a tapped thumbnail moves
-					// the pager once.
-					tabPage.setCurrentItem(position);
-					running = false;
-				}
+				// A tapped thumbnail moves the pager once; the selection the gallery reports as
+				// it settles on the same thumbnail finds the pager already there.
+				selectPosition(position, gallery);
 			}
     	});
         
+        // Flinging the strip or moving its selection with keys lands on a thumbnail without a
+        // tap; the pager follows that too.
+        gallery.setOnItemSelectedListener(new OnItemSelectedListener(){
+
+			public void onItemSelected(AdapterView<?> parent, View view, int position,
+					long id) {
+				selectPosition(position, gallery);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				
+			}
+    	});
+        
     }
+	
+	/*
+	 * Brings the pager and the gallery to the same position. The view that reported the change is
+	 * left alone, positions with no page are ignored, and a view already at the position is not
+	 * moved again, so selections the gallery reports later cannot bounce back.
+	 */
+	private void selectPosition(int position, View source) {
+		if (running) {
+			return;
+		}
+		if (position < 0 || position >= tabPage.getAdapter().getCount()) {
+			return;
+		}
+		running = true;
+		currentPosition = position;
+		if (source != tabPage && tabPage.getCurrentItem() != position) {
+			tabPage.setCurrentItem(position);
+		}
+		if (source != gallery && position < gallery.getCount()
+				&& gallery.getSelectedItemPosition() != position) {
+			gallery.setSelection(position);
+		}
+		markCurrentThumbnail();
+		running = false;
+	}
+	
+	// Dims every visible thumbnail except the one for the page on show.
+	private void markCurrentThumbnail() {
+		int first = gallery.getFirstVisiblePosition();
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			ImageView img = (ImageView) gallery.getChildAt(i).findViewById(R.id.imageitem_img);
+			if (img != null) {
+				img.setAlpha(first + i == currentPosition ? THUMB_ALPHA_CURRENT : THUMB_ALPHA_OTHER);
+			}
+		}
+	}
 	
 	@Override
 	public void onStart() {
